The player remembers which episode of a series someone reached, but not where they were inside it. Reopening a series, or picking another episode and coming back, always starts that episode from the first second. Going to the home screen and returning also leaves the video paused. For long episodes this is tedious.

Each episode should pick up at the place it was left, with a short message giving the time, even if a stream error ended the last viewing. Finished or barely started episodes should start from the beginning. Playback interrupted by leaving the screen should continue on return, unless the viewer had paused it.

What survives today is a single integer per video: onCreate reads num from the preference named "v_" plus the video id, and nothing beside it says how far into that episode the viewer was. loadEpisode then releases the player and starts VideoUrlFetchTask with num + 1, so whatever position the old stream had goes away with release(). The cause is simply that nobody asks the player for its position before that call.

The lifecycle has a matching gap. onPause pauses the player, while onResume only calls its superclass. A viewer who answers a message and returns finds a paused picture, even though it was the activity and not the viewer that paused it. Both gaps concern leaving and coming back, so I treat them as one piece of work.

The position has to belong to an episode, and num is not a safe owner for it. On completion onPlayStateChanged increments num at once, and the header says that the next loadEpisode may wait until an interstitial is dismissed. During that wait num names an episode that is not in the player. The episode grid probably also sets the index before it asks for a load. I therefore keep a separate loadedEpisode, assigned in loadEpisode right after the release, and file every position under it.

I want one position per episode rather than one per video, because a viewer who jumps from episode 3 to episode 7 and back expects both places to survive. A small map from episode index to milliseconds does this. It is stored as a JSON object in one new preference per video, "v_pos_" plus the id. The existing "v_" integer keeps its name and meaning, so saved progress stays readable. A text that fails to parse just empties the map, since a lost bookmark is no reason to refuse to play.

The player library has its own progress hook, keyed by the stream address. I prefer not to lean on it, because the address is fetched anew for each load and may well differ each time, in which case the key would never match. The video id and episode index are stable, and the activity already knows both.

Seeking has to wait until the stream is prepared, because before that there is nothing to seek in. loadEpisode only notes the target in resumePosition, and the STATE_PREPARED callback consumes it. Clearing it there matters: if the same stream is later prepared again after an error, an old target must not drag the viewer back. If the failure comes before preparation, the target is still waiting for the retry. A target at or past the duration is ignored, which also covers a stream that reports no duration.

Take a video whose stored index is 2 and whose stored positions hold 754000 for that episode, with a stream of 2700000 milliseconds. Under the present lines the fetch task gets 3 and the episode plays from zero. Under the new ones resumePosition becomes 754000, the prepared callback sees that it is below the duration, seeks there and shows a message with 12:34. The fetch task still gets 3.

Two ranges should not be remembered. Below five seconds a resume is pointless, and a viewer who rewinds to the start and leaves means it, so the old place is dropped. Within the last ten seconds, resuming would show the credits and then jump to the following episode, which is confusing when the episode was picked on purpose. With the same 2700000 stream, leaving at 2695000 is past 2690000, so the entry is removed and the episode starts over, as it does today.

A reported position of zero or less is a different case: it usually means the player has no usable stream, not that the viewer went back to the start. There I return without touching the map. This protects the stored place when the activity pauses while the stream is still being prepared, and when loadEpisode runs after completion. Completion itself removes the entry for loadedEpisode explicitly, and it does so before num moves on.

Saving only in onPause and loadEpisode misses one realistic case. When a stream breaks after twenty minutes, the player is in its error state and probably no longer gives a position, so leaving at that point would save nothing. A checkpoint every ten seconds while playing limits the loss to about that much. It is posted on the video view when STATE_PLAYING arrives, after removing any earlier one so that two never run together, and it stops on pause, error, idle and completion.

onDestroy needs one extra line. It clears the state listeners before calling release(), so the idle callback that would normally stop the checkpoint never reaches the activity. Removing the checkpoint first keeps it from running against a destroyed screen. No save is needed there, because onPause comes before it and has already recorded the place.

For the return to the screen, onPause records whether the player was playing before it pauses it, and onResume resumes only when that was so, clearing the mark as it goes. A viewer who paused by hand gets a paused picture back. After a completion that shows an interstitial, nothing is playing, so the mark is false and the ad's own callbacks remain the only thing that starts the next episode. The first onResume after creation does nothing, since the mark starts out false.

One consequence is worth accepting openly: anything that calls loadEpisode for the episode already playing now comes back to the same place instead of restarting it. That follows from giving every route into an episode the same rule, and the viewer can still drag back to the start. The other classes holding this activity, such as VideoPlayerBridge and VideoPlayerThread, keep what they have, because no existing member changes its name or type. Still to be checked is that no late fetch result for an abandoned episode reaches the player, since its position would then be filed under the newer one.

Tests should pin the boundaries: 4999 milliseconds is dropped and 5000 is kept, and a position exactly ten seconds before the end is kept while one millisecond later is dropped. They should also cover positions for two episodes surviving a reopen, completion of one episode leaving the other's entry alone, an unreadable stored text giving a normal start, and a pause during preparation leaving the stored place intact. On the lifecycle side, playing then leaving should continue on return, and pausing by hand then leaving should not.

@@ -7,16 +7,20 @@
  * releases the player and starts a VideoUrlFetchTask for the 1-based episode. When playback
  * completes, onPlayStateChanged advances num, wrapping past the last episode, and after enough
  * completions a loaded interstitial is shown; its dismissal or show failure calls loadEpisode.
+ * The position inside each episode is remembered per video: it is saved while playing, on pause
+ * and before another episode is loaded, and the episode continues from it once it is prepared.
  */
 package com.belbezo.yoxinovel.ui.video
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -88,6 +93,34 @@
      * completion falls through to loadEpisode.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * 0-based index of the episode the player was last loaded with, or -1 before the first load.
+     * It differs from num while num has already moved on but loadEpisode has not run yet, e.g.
+     * while an interstitial is on screen.
+     */
+    private var loadedEpisode = -1
+    /**
+     * Position in milliseconds to seek to when the loaded episode is prepared; 0 means it plays
+     * from the start.
+     */
+    private var resumePosition = 0L
+    /**
+     * Remembered positions in milliseconds, keyed by the 0-based episode index.
+     */
+    private val watchPositions = HashMap<Int, Long>()
+    /**
+     * True only while the activity is paused and it was onPause that interrupted the playback.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Saves the position at intervals while playing, so a stream error costs only a few seconds.
+     */
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoView.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
 
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -135,9 +168,13 @@
         // The whole grid is redrawn so the old highlighted cell is cleared and the new one is
         // marked.
         adapter.notifyDataSetChanged()
+        // The position has to be read while the old stream is still in the player.
+        rememberPosition()
         // The current stream is released before the task for the new episode starts, so two
         // episodes never play at once.
         videoView.release()
+        loadedEpisode = num
+        resumePosition = watchPositions[num] ?: 0L
         VideoUrlFetchTask(video!!.title.toString(),num + 1, VideoPlayerBridge(this)).execute()
     }
 
@@ -163,6 +200,7 @@
         }else{
             //读取进度
             num = AppHelpers.getPrefInt(AppContextProvider.getApp(),0,"v_" + video!!.id)
+            restorePositions()
             VideoPlayerThread(this).start()
             //读取历史记录
             val videoList = ArrayList<String>()
@@ -283,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The idle state set by release no longer reaches onPlayStateChanged, so the checkpoint is
+        // stopped here.
+        videoView.removeCallbacks(checkpointTask)
         // Listeners are removed before release so this destroyed activity gets no more state
         // callbacks.
         videoView.clearOnStateChangeListeners()
@@ -291,11 +332,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, so a video the viewer paused by hand stays paused on return.
+        resumeOnReturn = videoView.isPlaying
         videoView.pause()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView.resume()
+        }
     }
 
     override fun onPlayerStateChanged(playerState: Int){
@@ -306,6 +354,23 @@
         /**
          * 监听VideoView播放状态
          */
+        when (playState) {
+            VideoView.STATE_PREPARED -> seekToResumePosition()
+            VideoView.STATE_PLAYING -> {
+                // This state can be reported more than once per episode, so an earlier checkpoint
+                // is dropped before a new one is posted.
+                videoView.removeCallbacks(checkpointTask)
+                videoView.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+            }
+            VideoView.STATE_PAUSED, VideoView.STATE_ERROR, VideoView.STATE_IDLE -> {
+                videoView.removeCallbacks(checkpointTask)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                videoView.removeCallbacks(checkpointTask)
+                // A finished episode starts from the beginning the next time it is chosen.
+                forgetPosition(loadedEpisode)
+            }
+        }
         if(playState == VideoView.STATE_PLAYBACK_COMPLETED){
             playCount++
             if(++num >= video!!.num){
@@ -334,7 +399,83 @@
 
     }
 
+    /**
+     * Reads the remembered positions of this video. They are stored as one JSON object per video,
+     * with the 0-based episode index as the name and milliseconds as the value.
+     */
+    private fun restorePositions() {
+        watchPositions.clear()
+        val saved = AppHelpers.getPrefString(AppContextProvider.getApp(), "v_pos_" + video!!.id, "")
+        if (saved.isEmpty()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(saved)
+            for (key in jsonObject.keys()) {
+                val episode = key.toIntOrNull() ?: continue
+                watchPositions[episode] = jsonObject.getLong(key)
+            }
+        } catch (e: JSONException) {
+            // Without positions every episode just plays from the start, so this is not fatal.
+            watchPositions.clear()
+        }
+    }
+
+    private fun savePositions() {
+        val jsonObject = JSONObject()
+        for ((episode, position) in watchPositions) {
+            jsonObject.put(episode.toString(), position)
+        }
+        AppHelpers.putPrefString(AppContextProvider.getApp(), "v_pos_" + video!!.id, jsonObject.toString())
+    }
+
+    /**
+     * Stores the current position for the loaded episode. Positions close to either end are
+     * dropped instead, so such an episode starts from the beginning.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // Without a usable stream the player reports 0; the stored position is then left alone.
+        if (loadedEpisode < 0 || position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            forgetPosition(loadedEpisode)
+        } else if (watchPositions[loadedEpisode] != position) {
+            watchPositions[loadedEpisode] = position
+            savePositions()
+        }
+    }
+
+    private fun forgetPosition(episode: Int) {
+        if (watchPositions.remove(episode) != null) {
+            savePositions()
+        }
+    }
+
+    /**
+     * Seeks the prepared stream to resumePosition and tells the viewer the time. The position is
+     * used up, so preparing the same stream again does not jump back to it.
+     */
+    private fun seekToResumePosition() {
+        val target = resumePosition
+        resumePosition = 0L
+        if (target <= 0 || target >= videoView.duration) {
+            return
+        }
+        videoView.seekTo(target)
+        val time = DateUtils.formatElapsedTime(target / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        /** Positions below this are treated as not started. */
+        private const val MIN_RESUME_MS = 5_000L
+        /** Positions closer to the end than this are treated as finished. */
+        private const val END_MARGIN_MS = 10_000L
+        /** Time between two saves of the position while playing. */
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
         const val defaultZero = 0
     }
 }
